When copying a content URI into the app's data directory fails, the caller gets null and nothing is recorded, so a missing resolver, a missing stream and an I/O error look the same. A failed asset read only prints a bare stack trace. Both should leave a useful log entry naming the source and how far the work got, and successful copies should be traceable too. Return values must stay the same.

`createCopyAndReturnRealPath` has three ways to return null: no `contentResolver`, a null result from `openInputStream`, and an `IOException` caught into a variable called `ignore`. None of them writes anything to the log, so the one piece of evidence that exists, the exception, is thrown away. The asset-reading code is a little better, because it calls `e.printStackTrace()`. However, that call does not say which `OpenFile` was being read, or that the method goes on to return whatever text `str` holds at that point.

I want each null path to have its own message. The two elvis returns become explicit null checks that log a warning with the URI. The catch block logs the exception itself as an error, together with the URI, the target path and the number of bytes written so far. That number needs a counter declared outside the `try`, increased only after `outputStream.write` returns, so it never includes a chunk whose write failed. I could log only the exception, but the count separates a source that never opened from one that broke off midway. The target path also helps, because a failed copy can leave a partial file there, and I am not changing that behaviour.

Take a source whose reads fill the 1024-byte buffer twice and then throw an `IOException`. Today the method returns null in silence. Afterwards it still returns null, but the log holds the exception and says that the copy failed after 2048 bytes. If the stream is empty, the loop ends at once and the method returns a path to an empty file, both now and later. The new debug line then reports 0 bytes, which explains a result that otherwise looks like an ordinary success.

For assets, the profile repository passes the text of `phonecodes.json` straight to `JSONArray`. If that asset cannot be opened, the text is empty and the parser is where the trouble surfaces. The error entry will name `phonecodes.json` and state that 0 characters are being returned, so the parse failure can be traced back to the read. Replacing `printStackTrace()` has one visible consequence: the trace now goes only to the Timber trees that are planted, so a build without any tree no longer prints it. I accept that, since the app's logging setup should decide what is recorded, but it is worth checking which trees release builds plant.

Content URIs often contain percent escapes such as `%3A`. I interpolate the values and pass no format arguments, so Timber does not treat the message as a format string. The set of caught exceptions stays the same, so a `SecurityException` from the provider still reaches the caller. A test can plant a recording tree and check that a null stream gives null plus one warning, that a stream failing midway gives null plus an error carrying the exception and the byte count, and that a good copy still returns the absolute path.

@@ -55,26 +55,41 @@
             context: Context, uri: Uri
         ): String? {
             // Without a resolver there is no way to read the URI, so nothing is copied.
-            val contentResolver = context.contentResolver ?: return null
+            val contentResolver = context.contentResolver
+            if (contentResolver == null) {
+                Timber.w("copy of $uri skipped: no content resolver")
+                return null
+            }
 
             // Create file path inside app's data dir
             val filePath = (context.applicationInfo.dataDir + File.separator
                     + System.currentTimeMillis())
             val file = File(filePath)
+            // Bytes written so far, kept outside the try so that a failure can report it.
+            var copied = 0L
             try {
                 // A null stream returns before anything is written to the target file.
-                val inputStream = contentResolver.openInputStream(uri) ?: return null
+                val inputStream = contentResolver.openInputStream(uri)
+                if (inputStream == null) {
+                    Timber.w("copy of $uri skipped: provider returned no stream")
+                    return null
+                }
                 val outputStream = FileOutputStream(file)
                 val buf = ByteArray(1024)
                 var len: Int
                 // Copies in 1024-byte chunks until `read` reports no more data (-1) or zero bytes.
-                while (inputStream.read(buf).also { len = it } > 0) outputStream.write(buf, 0, len)
+                while (inputStream.read(buf).also { len = it } > 0) {
+                    outputStream.write(buf, 0, len)
+                    copied += len
+                }
                 outputStream.close()
                 inputStream.close()
-            } catch (ignore: IOException) {
+            } catch (e: IOException) {
                 // Any I/O failure during open, read or write gives null instead of a path.
+                Timber.e(e, "copy of $uri to $filePath failed after $copied bytes")
                 return null
             }
+            Timber.d("copied $copied bytes from $uri to $filePath")
 
             return file.absolutePath
         }
@@ -104,7 +119,10 @@
             } catch (e: Exception) {
                 // After a failure the text appended so far is returned, which is empty if the
                 // asset could not be opened.
-                e.printStackTrace()
+                Timber.e(
+                    e,
+                    "reading asset ${file.fileName} failed, returning ${str.length} characters"
+                )
             }
 
             return str.toString()
